Every logged message works out today's log file name from scratch, building a new date formatter each time, although the name changes only once a day. Make that lookup cheap on the logging path, while still returning the right name after midnight or a clock, time zone or language change.

getCurrentLogName creates a SimpleDateFormat, formats a new Date and then runs String.format, on every call. L passes its result to logByLevel with each message, so this happens on the logging caller's own thread, before anything is handed over. Constructing a SimpleDateFormat is by far the heaviest part, since it loads locale symbols, sets up a calendar and parses the pattern, all for a string that is nearly always the same as last time.

Sharing one static SimpleDateFormat would avoid the construction, but it would still format on every call and would keep the time zone it was created with. I prefer to keep the finished name and rebuild it only when an input changes. The key is the local day number, taken from the current time plus the default zone's offset at that instant. That makes midnight, daylight saving, a clock set backwards and a zone change all work without a separate expiry time. The default locale is part of the key too, because it can decide which digits the formatter writes.

Take 1700000000000 ms. In a UTC+8 zone both versions give logs_20231115.xlog, and the new key is 19677. A second call an hour later builds a formatter again today, but afterwards it only compares the key and returns the stored string. If the zone switches to UTC at that same instant, the key becomes 19676 and the name is rebuilt as logs_20231114.xlog, as now. One day is added before dividing because an unset clock near 1970 in a zone west of UTC gives a negative local time, and truncation would merge two days.

Log calls can come from any thread, so the method becomes synchronized to keep the three stored values consistent; on a hit the lock covers only a few cheap operations. The first call always builds, because the stored locale is still null. A test should pin the name across a default zone change that moves the date, and across a locale change.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,15 @@
     public static String sLogPath = "/logs";//默认
 
     public static File sRootDir;
+
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Name last built by getCurrentLogName, with the local day and locale it was built for; all
+     * three are used only while holding the class lock.
+     */
+    private static String sDayLogName;
+    private static long sDayLogNameDay;
+    private static Locale sDayLogNameLocale;
 
     static {
         HandlerThread thread = new HandlerThread("LogThread");
@@ -121,10 +132,19 @@
         return String.format("%s%s/%s", sRootDir.getAbsolutePath(), sLogPath, getCurrentLogName());
     }
 
-    public static String getCurrentLogName() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String str = dateFormat.format(new Date());
-        return String.format("%s_%s%s", LOG_NAME, str, XLOG);
+    public static synchronized String getCurrentLogName() {
+        long now = System.currentTimeMillis();
+        Locale locale = Locale.getDefault();
+        // The extra day keeps the sum positive when the clock is near 1970 west of UTC.
+        long day = (now + TimeZone.getDefault().getOffset(now) + DAY_MS) / DAY_MS;
+        if (day != sDayLogNameDay || !locale.equals(sDayLogNameLocale)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+            String str = dateFormat.format(new Date(now));
+            sDayLogName = String.format("%s_%s%s", LOG_NAME, str, XLOG);
+            sDayLogNameDay = day;
+            sDayLogNameLocale = locale;
+        }
+        return sDayLogName;
     }
 
     /**
